The notification-settings test repeats the same restart routine twice: force the update timestamp back, start the app, then check which request is sent and which is not. The copies already differ in their comments. The routine should be written once so each run reads as its expectation.

In the notification test, each run of the start chain follows the same steps. The test commits 0 under "update" through settings.preferences, calls Screens.start() for a new MainMenu, and then asserts one request id is in pendingRequests and another is not. The test does this twice, once for "13" over "9" and once with the ids swapped. Only the first copy explains why the synchronous commit matters and what the zero stands for. The second copy runs the same two lines with no comment, so a reader has to match them up by eye. A third combination of boxes would mean a third copy.

I will put the reset-and-start pair in one private static helper that takes the Settings and returns the MainMenu. It will live next to openSettings, shown and image. The helper will carry the "an hour later" and synchronous-commit explanation, so both runs share it. A second small helper will take the menu, the id that must be asked for and the id that must not, and make the same assertTrue and assertFalse calls as now. I could have used a loop or a table like the one in the tab-bar test. But the two runs are separated by real steps: the await, reopening Settings and toggling boxes. A table would hide that order. Two helpers keep the test reading top to bottom.

The checks stay exactly as strong. For the first run, assertAsks(again, "13", "9") still asserts that contains("13") is true and contains("9") is false. For the second run, assertAsks(third, "9", "13") asserts the reverse. Both still run before any await, because the set empties as replies come in, and that comment stays at the call site. The variable again is still assigned once, so the lambda passed to Screens.await can still capture it. Screens.start() is probably generic in its return type, since the tests assign it to both Activity and MainMenu, so returning it as MainMenu works. I declare throws Exception on the restart helper to match the tests that call it.

@@ -59,6 +59,18 @@
 		// Returns the resource id the ImageView's drawable was loaded from, to compare with
 		// R.drawable ids.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static MainMenu restartWithUpdateDue(Settings settings) throws Exception {
+		// An hour later the app starts again. The commit is synchronous, so the new start already
+		// sees update as 0.
+		settings.preferences.edit().putLong("update", 0).commit();
+		return Screens.start();
+	}
+
+	private static void assertAsks(MainMenu menu, String asked, String skipped) {
+		assertTrue(menu.pendingRequests.contains(asked));
+		assertFalse(menu.pendingRequests.contains(skipped));
 	}
 
 	@Test
@@ -133,26 +145,20 @@
 		assertFalse(settings.preferences.getBoolean("book_online", true));
 		assertFalse(settings.preferences.getBoolean("recipes_online", true));
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		// An hour later the app starts again.
-		settings.preferences.edit().putLong("update", 0).commit();
-		// The commit above is synchronous, so this start already sees update as 0.
-		MainMenu again = Screens.start();
+		MainMenu again = restartWithUpdateDue(settings);
 		// Read before any wait, since the set empties as replies come in. With daily on and
 		// edition off, "13" is asked for and "9" is not.
-		assertTrue(again.pendingRequests.contains("13"));
-		assertFalse(again.pendingRequests.contains("9"));
+		assertAsks(again, "13", "9");
 		Screens.await(() -> again.pendingRequests.isEmpty());
 		settings = openSettings(again);
 		assertFalse(((CheckBox) settings.findViewById(R.id.check_edition)).isChecked());
 		settings.findViewById(R.id.check_edition).performClick();
 		settings.findViewById(R.id.check_daily).performClick();
 		assertFalse(settings.preferences.getBoolean("tips", true));
-		settings.preferences.edit().putLong("update", 0).commit();
-		MainMenu third = Screens.start();
+		MainMenu third = restartWithUpdateDue(settings);
 		// With daily off and edition on, "9" is asked for and "13" is not, the reverse of the run
 		// before.
-		assertTrue(third.pendingRequests.contains("9"));
-		assertFalse(third.pendingRequests.contains("13"));
+		assertAsks(third, "9", "13");
 	}
 
 	@Test
